When a caller gives both classNames and propertyNames for a stored search but the two arrays differ in length, getPropertyDescriptions quietly returns an empty collection. That looks like "no properties" when the request itself was malformed. Such a request should be rejected as an invalid parameter instead.

The two caller arrays are read as pairs by index. In the merge branch, the loop over them is wrapped in a check that their lengths match. When they do not match, the loop is skipped, vclasses and vprops stay empty, and classes and props become zero-length arrays. The final guard then skips SearchUtils, and the empty SearchPropertyDescriptions collection goes back as the response. So a caller who passes classNames {"Document", "Folder"} and propertyNames {"Title"} gets an empty result that cannot be told apart from a search with nothing to describe. The mismatch is a caller error, and hiding it as an empty answer is the weakness.

The method already has a way to report bad input: a missing target throws ExceptionUtil.invalidParameter with the locale of the caller's session. I use the same exception for the mismatch so the error comes back in the same shape. I put the check right after both arguments are read, before fetchProperties and StoredSearchExecute run. That way a bad request costs no fetch of the search object's ContentElements. I considered pairing only the common prefix of the two arrays, but that would guess at what the caller meant. Rejecting the request is clearer.

The check only fires when both arrays are non-null and non-empty. That is exactly the condition for entering the merge branch. A missing or empty argument on either side still falls back to the stored where-clause pairs, as it does now. For example, ({"Document"}, {}) still returns the stored pairs. Since the lengths are guaranteed equal by the time the merge branch runs, the length test inside it becomes redundant. I drop it, and I replace its comment, which says that mismatched arrays yield an empty collection and would now be false.

Under the present lines, ({"Document", "Folder"}, {"Title"}) returns the empty collection. Under the new lines it throws the invalid-parameter exception. ({"Document"}, {"Title"}) behaves the same in both versions and yields the pair (Document, Title). A test should pin down three things: the mismatch throws, equal-length arrays still merge, and an empty array on either side still uses the stored pairs.

@@ -102,6 +102,14 @@
             sPropNames = (String[])objArg;
         }
 
+        // When both arrays are given they are read as pairs by index, so they must be the same
+        // length; a mismatch is rejected like a missing target.
+        if( sClassNames != null && sClassNames.length > 0 && sPropNames != null && sPropNames.length > 0
+            && sClassNames.length != sPropNames.length )
+        {
+            throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale() );
+        }
+
         dapSearch.fetchProperties(IO_PF);
 
         StoredSearchExecute ssUtil = new StoredSearchExecute(dapSearch, 0);
@@ -153,13 +161,10 @@
         {
             Vector vclasses = new Vector();
             Vector vprops = new Vector();
-            // When the two arrays differ in length, no pair is added, so classes and props end up
-            // empty and the empty collection is returned.
-            if(sClassNames.length == sPropNames.length)
-            {
-                for(int i = 0; i < sClassNames.length; i++)
-                    mergeClassAndPropNames(sClassNames[i], sPropNames[i], propsPairs, vclasses, vprops);
-            }
+            // The lengths were checked when the arguments were read, so every index names one
+            // requested pair.
+            for(int i = 0; i < sClassNames.length; i++)
+                mergeClassAndPropNames(sClassNames[i], sPropNames[i], propsPairs, vclasses, vprops);
 
             // props is sized from vclasses because addClassAndPropName always grows both vectors
             // together.
